After a long press the list enters a selection mode. From there the user can only select all or delete. To send several generated PDFs, the user has to leave the mode and share each file one at a time from its popup menu, with a separate copy and share sheet every time.

The selection mode should also offer Share. It should send every selected file in one share sheet, using the same copy-then-share approach as the single-file share. Files that cannot be copied should be left out, and if none can be copied the user should see a message.

A long press calls onLongClick, which starts an action mode with mActionModeCallback. That callback inflates R.menu.pdf_select_menu in onCreateActionMode. In onActionItemClicked it handles only two items. action_select_all calls SelectAll, and action_delete calls openDeleteDialog(0, true). The bulk path exists for deletion only. Sharing is reachable only through the per-row PopupMenu. Its ic_share entry calls shareFile with one path, and shareFile hands that to shareFileAbove29.

shareFileAbove29 is the model to follow. Inside Observable.fromCallable it turns the stored string into a Uri. At API 29 and below the string is a file path, so it is wrapped by the FileProvider. Above 29 it is already a content URI and goes through Uri.parse. Then it calls App_Constant.copyFileToInternalStorage(this, uri, "temp") and maps a null result to an empty string. On the main thread it wraps the copy in a FileProvider URI and sends ACTION_SEND. For several files I need the same per-file resolution and copy, repeated, and then ACTION_SEND_MULTIPLE with a list of URIs.

The resolve-and-copy part is the piece both paths share, so I move it into its own private method, copyForSharing. It returns the copy's path, or "" when the copy fails. shareFileAbove29 then calls fromCallable(() -> copyForSharing(fileUri)). The subscriber that follows is unchanged, so the single share behaves exactly as before: same spinner handling, same "File can't be shared" on an empty result. Copying the resolution block into a second lambda would also work, but the two would drift apart the next time the SDK branching changes.

The new bulk method, shareSelectedFiles, first takes a snapshot of the selected paths. This matters because onDestroyActionMode assigns a fresh multiselect_list. The list object is replaced before the copies run. I finish the mode right before starting the work, so the rows go back to normal tap mode immediately. The snapshot keeps the background work independent of that.

The background callable loops over the snapshot, calls copyForSharing for each path, and keeps only the non-empty results. On the main thread it hides the progress bar first, as the single share does. If the list of copies is empty, it shows "Files can't be shared". Otherwise it builds an ArrayList<Uri> through FileProvider.getUriForFile and sends ACTION_SEND_MULTIPLE with type application/pdf, the read grant and EXTRA_STREAM as a parcelable list. The chooser title reuses R.string.share_image. A missing handler gives the same "No app to share PDF File" snackbar. I wrap the intent building in the same broad try/catch that the single-share subscriber uses.

The menu entry itself is the other half. pdf_select_menu is a resource, and this change stays inside the activity. So onCreateActionMode adds the item at runtime, after inflating: menu.add with an id held in a private constant MENU_SHARE_SELECTED, the title "Share", the platform share icon and SHOW_AS_ACTION_IF_ROOM. Resource ids from aapt live in the 0x7f range, so a small literal like 1001 will not collide with action_select_all or action_delete. onActionItemClicked gets a third branch for that id that calls shareSelectedFiles and returns true. The delete and select-all branches stay as they are, and the title text such as "1 Selected" is still produced by multi_select. Existing assertions on mActionMode and its title keep holding.

Here is an example with two selected files above API 29. The stored paths are two content URI strings. Today the action bar offers Select all and Delete only. With the change, tapping Share finishes the mode and shows the spinner. Both strings go through Uri.parse and get copied, and a chooser opens with an ACTION_SEND_MULTIPLE intent carrying two FileProvider URIs. If one of the two copies returns null, that entry becomes "", it is dropped, and the sheet carries one URI. If both fail, no sheet opens and the snackbar reads "Files can't be shared". At API 29 and below the strings are absolute paths, and each one is wrapped by the FileProvider before copying, as in the single share.

Edge cases need some thought. An empty selection cannot normally reach the handler, because multi_select and SelectAll finish the mode when the count drops to zero. I still return early on an empty snapshot, so no spinner is left showing. The MediaStore query matches any relative_path containing the Documents subfolder. Two selected files with the same display name in different subfolders might therefore be copied to the same name under "temp". That probably depends on how copyFileToInternalStorage names its output and still has to be checked. The subscription goes into disposable, so onDestroy disposes a bulk copy still running, just as it does for a single one.

Three comments become false and need mending. The class header describes only a bulk delete in selection mode. The comment in shareFile says every share goes through shareFileAbove29. The javadoc on mActionModeCallback lists only select all and delete. The class header and callback javadoc now mention sharing, and the shareFile comment now speaks of single-item shares.

A Robolectric test should long-press two rows, click the item with MENU_SHARE_SELECTED through the callback, and assert that mActionMode is null afterwards. After the io and main schedulers are drained, the started activity should be a chooser whose wrapped intent has action ACTION_SEND_MULTIPLE. Its EXTRA_STREAM list should be as long as the number of files that copy successfully. A second case with no copyable files should start no chooser.

@@ -1,6 +1,7 @@
 /*
  * Lists the PDF files kept in the app's output folder and lets the user open, share or delete
- * them, including a bulk delete after a long press starts a selection mode. onCreate loads the
+ * them, including a bulk delete or a bulk share after a long press starts a selection mode.
+ * onCreate loads the
  * list once. Above API 29 it queries MediaStore for rows whose relative path contains the
  * Documents subfolder and stores content URI strings as paths. Otherwise it lists the folder on
  * disk and stores absolute file paths, and every later open, share and delete branches on the same
@@ -87,6 +88,10 @@
      * the adapter only sees the current one after refreshAdapter hands it over.
      */
     public static ArrayList<PdfDirc> multiselect_list = new ArrayList<>();
+    /**
+     * Id of the Share entry that the selection mode adds to its menu at runtime.
+     */
+    private static final int MENU_SHARE_SELECTED = 1001;
     BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
     GeneratedPdfAdapter adapter;
     ActivityGeneratedPdfBinding binding;
@@ -502,8 +507,8 @@
     }
 
     private void shareFile(String s) {
-        // Every share goes through shareFileAbove29, which itself branches on the SDK level, so it
-        // accepts both a file path and a content URI string.
+        // Every single-item share goes through shareFileAbove29, which branches on the SDK level
+        // through copyForSharing, so it accepts both a file path and a content URI string.
         shareFileAbove29(s);
     }
 
@@ -539,25 +544,8 @@
 
        showProgressBar();
         // Copy the file to internal storage in the background, then share the copy
-        disposable.add(Observable.fromCallable(() -> {
-            Uri uri;
-            // Up to 29 the string is a file path (see init) and is wrapped by the FileProvider;
-            // otherwise it is already a content URI.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                File file = new File(fileUri);
-                uri = FileProvider.getUriForFile(this, "com.belderia.idcardwallet.fileprovider", file);
-            } else {
-                uri = Uri.parse(fileUri);
-            }
-            // Runs on an io thread. A null result becomes an empty string because fromCallable may
-            // not emit null.
-            String temFile = App_Constant.copyFileToInternalStorage(this, uri, "temp");
-
-            if (temFile != null) {
-                return temFile;
-            }
-            return "";
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(file -> {
+        // The copy runs on an io thread; an empty result means it failed.
+        disposable.add(Observable.fromCallable(() -> copyForSharing(fileUri)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(file -> {
 
             // Hidden before the result is checked, so the spinner goes away after both a success
             // and a failed copy.
@@ -587,6 +575,85 @@
                 }
             } else {
                 CustomSnackBar("File can't be shared");
+            }
+        }));
+    }
+
+    /**
+     * Copies one stored path to internal storage and returns the copy's path, or "" when the copy
+     * fails. Must run off the main thread.
+     */
+    private String copyForSharing(String fileUri) {
+        Uri uri;
+        // Up to 29 the string is a file path (see init) and is wrapped by the FileProvider;
+        // otherwise it is already a content URI.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            File file = new File(fileUri);
+            uri = FileProvider.getUriForFile(this, "com.belderia.idcardwallet.fileprovider", file);
+        } else {
+            uri = Uri.parse(fileUri);
+        }
+        // A null result becomes an empty string because fromCallable may not emit null.
+        String temFile = App_Constant.copyFileToInternalStorage(this, uri, "temp");
+
+        if (temFile != null) {
+            return temFile;
+        }
+        return "";
+    }
+
+    /**
+     * Copies every selected file in the background and offers all copies in one share sheet.
+     * Files whose copy fails are left out; if none can be copied, a message is shown instead.
+     */
+    private void shareSelectedFiles() {
+        isAnyActionDone = true;
+        // Snapshot the paths, because ending the action mode replaces multiselect_list.
+        final ArrayList<String> paths = new ArrayList<>();
+        for (PdfDirc item : multiselect_list) {
+            paths.add(item.getPdf_path());
+        }
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+
+        showProgressBar();
+        disposable.add(Observable.fromCallable(() -> {
+            ArrayList<String> copies = new ArrayList<>();
+            for (String p : paths) {
+                String copy = copyForSharing(p);
+                if (!copy.isEmpty()) {
+                    copies.add(copy);
+                }
+            }
+            return copies;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(copies -> {
+
+            hideProgressBar();
+            if (copies.isEmpty()) {
+                CustomSnackBar("Files can't be shared");
+                return;
+            }
+            try {
+                ArrayList<Uri> uris = new ArrayList<>();
+                for (String copy : copies) {
+                    uris.add(FileProvider.getUriForFile(this, "com.belderia.idcardwallet.fileprovider", new File(copy)));
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setType("application/pdf");
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+
+                try {
+                    startActivity(Intent.createChooser(intent, getString(R.string.share_image)));
+                } catch (final ActivityNotFoundException exception) {
+                    CustomSnackBar("No app to share PDF File");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }));
     }
@@ -760,14 +827,18 @@
     }
 
     /**
-     * The selection mode that a long press starts: select all or delete the selected files.
-     * Ending it clears the selection and leaves the list in its normal tap mode.
+     * The selection mode that a long press starts: select all, share or delete the selected
+     * files. Ending it clears the selection and leaves the list in its normal tap mode.
      */
     private final ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // Keeps the inflated menu in context_menu; returning true lets the mode start.
             mode.getMenuInflater().inflate(R.menu.pdf_select_menu, menu);
+            // The Share entry is added here rather than in the menu resource.
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_SELECTED, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             context_menu = menu;
             return true;
         }
@@ -782,6 +853,11 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == R.id.action_select_all) {
                 SelectAll();
+                return true;
+            }
+            if (item.getItemId() == MENU_SHARE_SELECTED) {
+                // Shares every selected file at once and then ends the selection mode.
+                shareSelectedFiles();
                 return true;
             }
             if (item.getItemId() == R.id.action_delete) {
